The issue strip on the cover screen can lose an issue it should show. When the remove flag is on and the selected index is negative, for example when no issue is selected or a lookup of the current issue finds nothing, the strip still drops one tile. The first issue disappears, and every tap reports the index of the issue after the one tapped. A negative selection should behave like a selection past the end of the list: every issue stays in the strip, none is highlighted, and taps report the index of the tapped issue.

The adapter keeps three pieces of state: its own copy of the issue list, the selected index and a flag saying whether the selected issue should be left out of the strip. Two methods turn that state into what the RecyclerView sees. `getItemCount` decides how many tiles there are. `toMagazineIndex` decides which issue each tile shows. Both binding and click handling go through `toMagazineIndex`, so the two methods have to agree on one question: is an issue being left out right now?

At present they answer it differently. `getItemCount` drops a tile only when `mShouldRemoveOneElement && mSelectedPosition < mMagazines.size()`. `toMagazineIndex` shifts positions when `mShouldRemoveOneElement && position >= mSelectedPosition`. Neither checks the lower bound. For a selection past the end the two still agree by luck: every adapter position is smaller than the size, so it is also smaller than the selection, and nothing shifts. A negative selection breaks both methods together, and it breaks them in a way that hides the error.

Take five issues, the flag on and a selected index of -1. `getItemCount` sees -1 < 5 and reports 4 tiles. `toMagazineIndex` sees every position ≥ -1 and adds one, so positions 0 to 3 map to issues 1 to 4. Issue 0 is never bound, and there is no large "selected" issue above to account for its absence. Tapping the first tile calls `onIssueClicked(1)`. The count and the mapping agree, so nothing crashes, but the strip is wrong.

With a single issue and a selection of -1 the result is worse. The count becomes 0 and the strip is empty, although the only issue is not shown anywhere else. On an empty list the current code is worse still, because -1 < 0 is true and the count becomes -1.

A negative selection is probably not exotic. The fragment passes a `selectedPos` it computes itself, and an index lookup that finds nothing gives -1. The `getItemCount` comment already states the intended rule, that a selection past the end keeps every issue. A negative index is the same situation from the other side: the selection names no issue in the list, so there is nothing to leave out.

The fix I want is one predicate that both methods use, so they cannot drift apart again. I'll add a private `isSelectedIssueLeftOut()`. It returns true only when the flag is on and `mSelectedPosition` lies in `[0, mMagazines.size())`. `getItemCount` returns `size - 1` exactly when it is true. `toMagazineIndex` shifts positions at or after the selection only when it is true. With the guard in place, the `position >= mSelectedPosition` comparison in `toMagazineIndex` only ever runs against a valid index.

I considered fixing only `toMagazineIndex` by adding `mSelectedPosition >= 0` there. That fixes the mapping but leaves `getItemCount` reporting one tile too few, which cuts the last issue off and turns a wrong mapping into a missing tile. Clamping the selection in `setSelectedMagazine` is another option, but it depends on the list size at call time. `setMagazines` can later shrink or grow the list and make the stored value invalid again, so the check has to run against the current list whenever it is asked. A shared predicate evaluated on demand handles both orders of setter calls.

Under the new lines, the five-issue case with selection -1 gives a count of 5 and positions 0 to 4 mapping to issues 0 to 4. A tap on the first tile reports 0. The usual case is unchanged. With five issues, selection 2 and the flag on, the predicate is true, the count is 4 and positions 0 to 3 map to 0, 1, 3, 4, as the existing comment says. With the flag off the predicate is false and the mapping is the identity, so the highlight still appears on issue 2. A selection of 7 on five issues also keeps the same result: count 5, identity mapping, no highlight.

The highlight in `onBindViewHolder` compares `index == mSelectedPosition`. For a negative selection no index matches, so nothing is highlighted, which is what I want. Its comment says the highlight appears only while the flag is off. That now needs a qualifier: when the flag is on but the selection names no issue, the strip is full and still shows no highlight, because no row matches. I'll reword it so it stays true.

Clicks need no code change. They already pass `getAdapterPosition()` through `toMagazineIndex`, so they pick up the fix automatically. I'll add a comment there to say why the mapping guarantees full-list indices in every case, including the one that used to go wrong. The class header also claims that positions and indices differ "only while the flag is on", which is now incomplete, and `setSelectedMagazine` has no description of what an out-of-range index means. I'll document both, since callers now rely on negative meaning "nothing selected".

One default is worth noting. `mSelectedPosition` starts at 0, so before any selection is set and with the flag on, issue 0 is still left out. That is existing behaviour that callers may rely on, because the fragment sets a selection itself. The task is about negative indices, not the initial value, so I leave the default alone.

A test should pin down several cases. With five issues, the flag on and selection -1, `getItemCount` should be 5 and adapter positions should map to themselves. With one issue and selection -1, the count should be 1. With five issues and selection 2 the mapping should be 0, 1, 3, 4. A selection of 5 or more should keep all five issues. Shrinking the list with `setMagazines` after selecting the last issue should restore the full count. Toggling the flag with a negative selection should never change the count.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the issue list, plus the selected index and the remove flag; each setter
- * redraws everything. Adapter positions and list indices differ only while the flag is on.
- * toMagazineIndex maps between them and getItemCount shrinks by one. Binding and clicks both go
- * through the same mapping, so the listener always gets full-list indices.
+ * redraws everything. Adapter positions and list indices differ only while the flag is on and the
+ * selected index names an issue in the list. isSelectedIssueLeftOut decides that once, so
+ * toMagazineIndex and getItemCount cannot disagree: toMagazineIndex maps between positions and
+ * indices and getItemCount shrinks by one. Binding and clicks both go through the same mapping, so
+ * the listener always gets full-list indices.
  */
 package com.jaltetix.adapter;
 
@@ -55,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the issue at this index of the full list as selected. An index outside the list,
+     * negative or past the end, selects nothing: no issue is highlighted and, with the remove flag
+     * on, none is left out of the strip.
+     */
     public void setSelectedMagazine(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -66,12 +73,22 @@
     }
 
     /**
+     * Whether the strip leaves out the selected issue. That needs the flag and a selected index
+     * that names an issue in the list; a negative index or one past the end leaves every issue in.
+     * Checked against the current list, so a later setMagazines cannot make it stale.
+     */
+    private boolean isSelectedIssueLeftOut() {
+        return mShouldRemoveOneElement && mSelectedPosition >= 0 && mSelectedPosition < mMagazines.size();
+    }
+
+    /**
      * The index in the full list of the issue shown at this adapter position.
      */
     private int toMagazineIndex(int position) {
         // Positions from the selected one onward skip it. With 5 issues and issue 2 selected,
-        // positions 0 to 3 map to 0, 1, 3, 4.
-        return mShouldRemoveOneElement && position >= mSelectedPosition ? position + 1 : position;
+        // positions 0 to 3 map to 0, 1, 3, 4. With issue -1 selected nothing is left out, so
+        // positions 0 to 4 map to 0 to 4.
+        return isSelectedIssueLeftOut() && position >= mSelectedPosition ? position + 1 : position;
     }
 
     @Override
@@ -83,7 +100,7 @@
     public void onBindViewHolder(IssueViewHolder holder, int position) {
         int index = toMagazineIndex(position);
         // With the selected issue left out, no row ever matches, so the highlight shows only while
-        // the flag is off.
+        // the flag is off. A selection outside the list matches no row either, flag or not.
         holder.mSelected.setVisibility(index == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         Glide.with(mContext)
                 .load(mMagazines.get(index).getFirstPageMr())
@@ -94,10 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The selected issue is left out only when it exists. A selection past the end, as on an
-        // empty list, keeps every issue.
-        boolean removeOne = mShouldRemoveOneElement && mSelectedPosition < mMagazines.size();
-        return removeOne ? mMagazines.size() - 1 : mMagazines.size();
+        // The selected issue is left out only when it exists. A selection outside the list,
+        // negative or past the end as on an empty list, keeps every issue.
+        return isSelectedIssueLeftOut() ? mMagazines.size() - 1 : mMagazines.size();
     }
 
     final class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +129,8 @@
 
         @Override
         public void onClick(View v) {
+            // The same mapping as binding, so the tapped tile reports the issue it shows, also
+            // when nothing is selected.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onIssueClicked(toMagazineIndex(position));
